Saving or sharing before any code has been generated leaves an empty PNG in the BarCodeGenerator folder, and the user only gets a generic "Oops" toast. A retry with the same name then finds that empty file and writes under a renamed copy. When a generate fails, the image area is hidden but save and share still write the previous code, which is no longer on screen. If PNG compression reports failure, save still says "Saved Successfully..". Save and share should only ever write the image the user is looking at, tell the user to generate first, and never leave broken files behind.

The save and share handlers both assume the `bitmap` field holds something. Before the first successful generate it is null. In the save branch, `new FileOutputStream(file)` runs first, which creates the file on disk, and only then does `bitmap.compress` throw a NullPointerException. The catch shows "Oops Something went Wrong !" and the finally closes the stream, so a zero-byte `<name>.png` stays in the folder. Share does the same inside its `if (!file.exists())` block and never reaches the MediaStore insert. So the user is left with a junk file and no useful hint about what went wrong.

The empty file also causes a second problem. If the user types "shop", taps save too early, and then generates and saves again, `file.exists()` is now true because of the empty shop.png. Save then writes "shop" plus a UUID plus ".png" and shows "File name already exists Creating in different name..". The name the user asked for stays taken by a broken image.

The third issue is in generate's catch. Its comment says plainly that the bitmap field keeps whatever it held before. For example, if a QR code for "ABC" was generated and a later bar code generate throws, the image area goes to GONE, but save still writes the old QR code. That failure could come from text that CODE_128 probably cannot encode, or from a radio label that matches neither type, which leaves `qrCodeEncoder` null. What gets saved no longer matches what the screen shows.

My fix is to make "no usable image" an explicit state. Generate's catch sets `bitmap = null` next to hiding `barcodimg`. Save and share each check `bitmap == null` once the keyboard is hidden and before anything touches the disk. If it is null they show "Kindly Generate a code first !", worded like the existing "Kindly Enter the data to Encode !", and return. I keep the check after the keyboard is hidden so the existing comment about hiding the keyboard before the toast stays true. I prefer this early return to letting the NullPointerException fall into the generic catch. The catch can only report "Oops", and by the time it runs the file already exists.

I also look at another way a write can go wrong with a real bitmap: `compress` returning false. Today save ignores that result and reports success. In save I pick the target file first. That is either `file`, or the UUID-suffixed name when `file.exists()` is true, and I remember which case applies in `renamed`. Then I open a single stream, check the result of `compress`, and only then choose the toast. The choices are "Saved Successfully..", the existing rename message, or "Oops Something went Wrong !" after deleting the target. A `target` variable declared before the try lets the catch delete a partly written file if an exception occurs. This is safe because `target` is always either a name that did not exist at the check or a fresh UUID name, so an earlier file of the user's is never removed. Deleting while the stream is still open is fine on Android's file system, and the finally block still closes it.

Share only writes when the name is free, and it shares whatever the bitmap is through `MediaStore.Images.Media.insertImage` anyway. So all it needs is the compress check inside that block. On failure it deletes `file`, shows the "Oops" toast and returns without sending anything; the return inside the try still passes through the finally that closes the stream. I do not add deletion to share's catch. By the time a later step such as `insertImage` or `Uri.parse` could fail, the PNG has been written successfully, and removing a good file because the chooser step failed would be a different behaviour change.

Two comments become false and need mending. The field's Javadoc says the bitmap is "set only by a successful generate", and it is now also cleared on failure. Generate's catch comment says the field keeps its old value. The UUID-suffix comment in save moves along with the renamed-target assignment but stays accurate.

Here is how the first example plays out now. On a fresh screen the user types "shop" and taps save: shop.png is created with zero bytes, the toast says "Oops Something went Wrong !", and a second tap creates another empty file under a UUID-suffixed name. With the fix, both taps show "Kindly Generate a code first !" and the folder is not touched. A later generate-and-save writes shop.png and says "Saved Successfully..".

In the second example, the user generates a QR code for "ABC" and then a bar code attempt throws. Today, saving as "shop" writes the old QR image to shop.png with a success toast. With the fix, the bitmap is null after the failure and save shows the generate-first toast. Successful flows are unchanged: file names, the rename rule, toast texts on success and the share intent all stay as they are.

A test built on the existing `tap(MainActivity, int)` helper should tap `R.id.flsave` and `R.id.flshare` before any generate. It should assert that no file appears in the BarCodeGenerator folder and that the generate-first toast is shown. It should also generate a valid code, force a failing generate, and confirm that save then writes nothing. Finally, after a successful generate, save should still produce a non-empty `<name>.png`, and a second save with the same name should produce the UUID-suffixed copy.

@@ -66,7 +66,8 @@
     private RadioGroup radiogroup;
     private RadioButton radiobtn;
     /**
-     * Last generated image, set only by a successful generate and read by save and share.
+     * Last generated image, set by a successful generate, cleared when a generate fails, and read
+     * by save and share, which refuse to write anything while it is null.
      */
     private Bitmap bitmap;
     /**
@@ -199,8 +200,16 @@
             // Hides the keyboard before the toast appears.
             inputmanager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // Nothing is written until a code has been generated, so no empty file is left behind.
+            if (bitmap == null) {
+                Toast.makeText(MainActivity.this, "Kindly Generate a code first !", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Saving in sd card
             FileOutputStream outputStream = null;
+            // The file this click creates, removed again if writing it fails.
+            File target = null;
             try {
                 File path = Environment.getExternalStorageDirectory();
                 File dir = new File(path, "BarCodeGenerator");
@@ -210,22 +219,32 @@
                 }
                 File file = new File(dir, nameOfFile + ".png");
                 // A fresh name is written directly.
-                if (!file.exists()) {
-                    outputStream = new FileOutputStream(file);
-                    // Quality 100 is passed, but PNG is lossless and ignores it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    Toast.makeText(MainActivity.this, "Saved Successfully..", Toast.LENGTH_LONG).show();
+                boolean renamed = file.exists();
+                if (!renamed) {
+                    target = file;
                 } else {
                     // An existing name gets a UUID appended with no separator, e.g. "shop" becomes
                     // "shop" followed by 36 UUID characters and ".png", so the existing file is
                     // kept.
-                    File file1 = new File(dir, nameOfFile + UUID.randomUUID().toString() + ".png");
-                    outputStream = new FileOutputStream(file1);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    target = new File(dir, nameOfFile + UUID.randomUUID().toString() + ".png");
+                }
+                outputStream = new FileOutputStream(target);
+                // Quality 100 is passed, but PNG is lossless and ignores it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    // A failed compress leaves a broken file, so it is removed and reported.
+                    target.delete();
+                    Toast.makeText(MainActivity.this, "Oops Something went Wrong !", Toast.LENGTH_LONG).show();
+                } else if (!renamed) {
+                    Toast.makeText(MainActivity.this, "Saved Successfully..", Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(MainActivity.this, "File name already exists Creating in different name..", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Removes a partly written file so a retry with the same name is not renamed.
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
                 Toast.makeText(MainActivity.this, "Oops Something went Wrong !", Toast.LENGTH_LONG).show();
             } finally {
                 // Runs after both success and failure; an exception from close is swallowed.
@@ -246,6 +265,12 @@
             InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // Nothing is written or shared until a code has been generated.
+            if (bitmap == null) {
+                Toast.makeText(MainActivity.this, "Kindly Generate a code first !", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Saving in sd card
             FileOutputStream outputStream = null;
             try {
@@ -259,7 +284,13 @@
                 // left untouched and the share still goes ahead.
                 if (!file.exists()) {
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        // A failed compress leaves a broken file, so it is removed and nothing is
+                        // shared.
+                        file.delete();
+                        Toast.makeText(MainActivity.this, "Oops Something went Wrong !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // Send Intent
                 String savedImageURL = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
@@ -334,9 +365,10 @@
                         ImageView img = findViewById(R.id.imageView1);
                         img.setImageBitmap(bitmap);
                     } catch (Exception ex) {
-                        // On any failure the image area is hidden and the bitmap field keeps
-                        // whatever it held before.
+                        // On any failure the image area is hidden and the bitmap field is cleared,
+                        // so save and share cannot write an earlier code that is no longer shown.
                         ex.printStackTrace();
+                        bitmap = null;
                         barcodimg.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, "Oops Something went Wrong !", Toast.LENGTH_LONG).show();
                     }
